An item built for a specific player already knows that player's name, since it is used to fetch the head when the skull is set to "player". The display name and lore, however, are copied as they are, so a menu item cannot say something like "Perfil de {player}" and show the real name. Building for a player should replace every {player} in the display name and each lore line with that name. Building without a player should leave the texts untouched. The stored item data must not be changed, because the same builder is reused for many players.

Today there are two entry points. `build()` ignores any player. `build(String player)` uses the name in only one place: when the skull value equals "player", ignoring case, it asks `SkullUtils` for that player's head. Both methods finish with the same `updateMeta(stack)`. That method sets the display name from `data.getDisplay()` and the lore from `data.getLore()`, then adds the glow. So the name never reaches the texts, even though the per-player build path exists. A configured item can show a player's head but cannot put that player's name in its title or description.

The natural hook is `updateMeta`, because it is the one place where display and lore are written. I give it a second form that takes the player name. The existing one-argument form now just delegates with `null`, which means "no player". That way `build()` keeps calling exactly what it calls today and its output cannot change. `build(String player)` is the only caller that switches to the two-argument form. I considered doing the substitution in the two `build` methods themselves, but they would then have to touch the meta before `updateMeta` overwrites it, or duplicate the meta logic. Keeping it in `updateMeta` keeps one place responsible for texts.

For the placeholder itself I use a literal `{player}` and plain `String.replace`, not a regex. Player names and configured texts can contain characters that mean something in a pattern. Literal replacement also replaces every occurrence, so a line with the token twice gets both. The token is what users type in their item configuration, so the task names it.

The lore needs care. `ItemStackData` is probably held once per configured item, and callers such as `InventoryItem` keep one `ItemBuilder` and call `build(player)` repeatedly for different viewers. If I replaced the lines inside the list returned by `getLore()`, the first viewer's name would be baked into the data and every later viewer would see it. So the list overload builds a fresh `ArrayList` of the same size and never writes to the original. The string overload is side-effect free anyway.

Null handling follows from this. `data.getDisplay()` or `data.getLore()` may be null, and today they are passed straight to `setDisplayName` and `setLore`. The helpers return a null text or list unchanged, so that stays exactly as it is. A null element inside the lore passes through the string helper as null too. A null player also returns the input untouched. This is what makes the delegation from the one-argument `updateMeta` safe, and it avoids the `NullPointerException` that `String.replace` would throw for a null replacement. When there is no player, the helpers return the very same list object, so `build()` still hands the original lore reference to `setLore`, as it does now.

An example: display "&aPerfil de {player}", lore ["Dono: {player}", "Clique para abrir"], no skull. Today `build("Steve")` produces an item titled "&aPerfil de {player}" with lore ["Dono: {player}", "Clique para abrir"]. With the new lines, the same call gives "&aPerfil de Steve" and ["Dono: Steve", "Clique para abrir"]. `build()` on the same data still gives the literal "{player}" in both places. A second example: `build("Alex")` right after `build("Steve")` on the same builder must give "Dono: Alex", not "Dono: Steve". That only holds because the data's list is copied.

Nothing else moves. The material lookup, the skull selection, the glow enchant and flags, and the order of operations are the same. Only the texts passed to the meta differ, and only for `build(String player)` when the texts contain the token. I need `java.util.List` and `java.util.ArrayList` as new imports. `getLore()` is passed to `setLore` today, so it is presumably a `List<String>`, which the list overload accepts.

A test should build the same data twice with different names and check both results, which pins down both the substitution and the non-mutation. It should also check a null display and null lore under `build(String)`, and confirm that `build()` leaves "{player}" literally in place.

@@ -16,6 +16,9 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @param data - Dados para construir o Item.
@@ -60,16 +63,21 @@
 			}
 		}
 		
-		return new BuildStack(this.updateMeta(stack));
+		// Every {player} in the display name and lore becomes the given player's name.
+		return new BuildStack(this.updateMeta(stack, player));
 	}
 	
 	private ItemStack updateMeta(ItemStack stack) {
+		return this.updateMeta(stack, null);
+	}
+	
+	private ItemStack updateMeta(ItemStack stack, String player) {
 		
 		ItemMeta meta = stack.getItemMeta();
 		if(meta != null) {
 			
-			meta.setDisplayName(data.getDisplay());
-			meta.setLore(data.getLore());
+			meta.setDisplayName(this.applyPlayer(data.getDisplay(), player));
+			meta.setLore(this.applyPlayer(data.getLore(), player));
 			
 			// Unbreaking 1 plus hidden enchants makes the item shimmer with no enchantment line
 			// shown.
@@ -84,4 +92,25 @@
 		stack.setItemMeta(meta);
 		return stack;
 	}
+	
+	/**
+	 * Troca {player} pelo nome do jogador. Sem jogador, o texto fica como está.
+	 */
+	private String applyPlayer(String text, String player) {
+		
+		if(text == null || player == null) return text;
+		return text.replace("{player}", player);
+	}
+	
+	/**
+	 * Devolve uma cópia da lore com {player} trocado, sem alterar a lista dos dados.
+	 */
+	private List<String> applyPlayer(List<String> lore, String player) {
+		
+		if(lore == null || player == null) return lore;
+		
+		List<String> result = new ArrayList<>(lore.size());
+		for(String line : lore) result.add(this.applyPlayer(line, player));
+		return result;
+	}
 }
